The blast rules-of-thumb screen always opens with every group collapsed. Other screens that link to it, for example a burden or stemming calculator offering "see the rule of thumb", cannot take the user straight to the relevant group. The user has to find and tap it each time. The screen should accept a request, passed in the starting intent, naming which group to open. That group should be expanded and scrolled into view. Launches that name no group must behave exactly as they do now, and a request for an unknown or failed group must be ignored.

Right now the activity builds its groups in `loadRuleGroups` and hands them to the adapter, then sets the adapter on the list. The order is powder factor, stemming, burden, spacing, bench height and subdrill. Nothing reads the intent that started the activity, so every launch looks the same: six collapsed headers. The tab host starts this screen with a plain intent and no extras, so that launch is the only one the program uses today.

The gap is that a caller has no way to say "show me the burden rule". The positions in `loadRuleGroups` are written as literal indices 0 to 5. A caller could in principle pass a number, but that would tie every caller to today's order. The comment on that method already warns that the order is fragile when calls are rearranged. A caller passing position 2 for burden would silently open spacing if someone moved the spacing group up.

So I want callers to name the group rather than count to it. I will publish an intent extra key and six public string keys, one per group. `loadRuleGroups` will record each key in a parallel `ruleGroupKeys` list at the same index it uses for `groups`. Looking a group up becomes `ruleGroupKeys.indexOf(key)`. That keeps working however the groups are ordered later, as long as each key is added next to its group. These constants are the names other code must use, so they have to be public and stable.

I considered keying a map by group name or storing the key inside `RuleGroup`. A map would lose the ordering the adapter relies on. `RuleGroup` belongs to the model package and is shared with the adapter, so changing it reaches beyond this screen. A parallel list built in the same method, with the same `add(index, …)` pattern, is the smallest thing that fits what the file already does. I will extend the method's comment so it says that the key list is filled at matching indices.

The new method `openRequestedGroup` takes an intent and reads the string extra. When the extra is missing it returns without touching the list, so the existing tab launch keeps exactly its current behaviour. When the key is present, it finds the index and expands that group with `expandGroup`. It then calls `setSelectedGroup` so the opened group is scrolled to the top. Scrolling matters for the later groups: with powder factor and stemming above it, subdrill at position 5 could expand off screen and look as if nothing happened.

Two cases must fall through quietly. First, the key may not be one of the six, for example from a caller with a typo: `indexOf` returns -1. Second, the matching entry of `ruleGroups` may be null. The field's comment says any entry may be null, because a builder probably returns null when a resource cannot be read. Expanding a slot that has no group would at best show nothing and at worst trip the adapter. In both cases I log through `Log.e`, as the rest of the file does, and return. I do not show a toast, because this is a programming mistake in the caller and not something the user can act on.

The request should be applied once, when the screen is first created, and only when `savedInstanceState` is null. After a rotation the activity is rebuilt with saved state, and the list view probably restores its own expanded groups then. If I applied the request again, a group the user had deliberately collapsed would spring back open after a rotation. The guard around the call in `onCreate` encodes that rule. The call sits after `setAdapter`, because `expandGroup` needs an adapter to work against.

There is a second way the request can arrive. If the activity already exists and is handed a new intent, `onCreate` does not run again. That could happen with a single-top launch, or when a tab host reuses its child. For that path I will override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see it, and run the same `openRequestedGroup`. In that case other groups may already be open. I leave them alone and only expand and scroll to the requested one. Collapsing what the user opened would be surprising.

`openRequestedGroup` looks up the list with `findViewById`, using the same id as `onCreate`, instead of keeping the view in a field. The lookup is cheap and happens at most once per intent. It also avoids adding state whose lifetime I would otherwise have to reason about. It relies on `ruleGroups` and `ruleGroupKeys` already being set. That holds on both paths: `onCreate` calls `loadRuleGroups` first, and `onNewIntent` only reaches a live activity whose `onCreate` has run.

The keys themselves are short lowercase names: "powder_factor", "stemming", "burden", "spacing", "bench_height" and "subdrill". They are not stored anywhere and never leave the process. They only travel inside intents between screens of the same app. The extra's own key is "open_rule_group". Nothing about saved preferences or the locale handling is touched. `updateLocale` and the builders stay as they are.

Two inputs show the effect. The current tab launch is `new Intent(this, BlastRulesOfThumbExpandableListActivity.class)` with no extras. Today that shows six collapsed groups. Under the new lines `getStringExtra` returns null, the method returns early, and the list still shows six collapsed groups. Now take an intent carrying the extra set to "burden". Today it also shows six collapsed groups, since the extra is ignored. With the change, `indexOf` gives 2 because burden is added third in `loadRuleGroups`. The entry at 2 is not null, so group 2 is expanded and selected, and the burden description shows at the top of the list.

A third input is worth checking: the extra set to "stemming" on a device where the stemming resources fail to load. Then `ruleGroups.get(1)` is null. The method logs "Cannot open group stemming" and leaves the list collapsed, matching what the user would see today. An extra of "blast_pattern" gives -1 from `indexOf`, which produces the same log line and no change to the list.

I need one import, `android.content.Intent`, for the `onNewIntent` signature and the helper's parameter. `getIntent`, `setIntent`, `expandGroup` and `setSelectedGroup` are all standard Activity and ExpandableListView calls. No other file has to change. The tab host keeps compiling and keeps getting the collapsed list it gets today, and any screen that wants the new behaviour just adds the extra.

A test should pin down several cases. A launch without the extra leaves every group collapsed. Each of the six keys expands exactly the group at its index and selects it. An unknown key expands nothing. A key whose group is null expands nothing. A recreated activity with saved state does not reapply the request. A new intent delivered to a running instance expands the named group without collapsing others. The key-to-index test should be written against the keys, not the numbers, so that it catches a regrouping in `loadRuleGroups` that forgets to move a key with its group.

@@ -9,6 +9,7 @@
 package bme.aright.blastingguide.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,9 +33,28 @@
 public class BlastRulesOfThumbExpandableListActivity extends LocaleActivity {
 
     /**
+     * Intent extra naming the group to open when the screen starts. Its value is one of the
+     * GROUP_ keys below; without it every group starts collapsed.
+     */
+    public static final String EXTRA_OPEN_GROUP = "open_rule_group";
+
+    public static final String GROUP_POWDER_FACTOR = "powder_factor";
+    public static final String GROUP_STEMMING = "stemming";
+    public static final String GROUP_BURDEN = "burden";
+    public static final String GROUP_SPACING = "spacing";
+    public static final String GROUP_BENCH_HEIGHT = "bench_height";
+    public static final String GROUP_SUBDRILL = "subdrill";
+
+    /**
      * Set only by loadRuleGroups; holds six entries in display order, and any of them may be null.
      */
     private ArrayList<RuleGroup> ruleGroups;
+
+    /**
+     * GROUP_ keys of the entries in ruleGroups, at the same positions; set together with
+     * ruleGroups by loadRuleGroups.
+     */
+    private ArrayList<String> ruleGroupKeys;
 
     /**
      * Single-item group made of the title plus one description string, the same shape as the
@@ -196,31 +216,62 @@
     /**
      * Each add uses an index equal to the list's current size, so it appends; reordering these
      * calls without changing the indices would make add throw IndexOutOfBoundsException. The
-     * resulting order is powder factor, stemming, burden, spacing, bench height, subdrill.
+     * resulting order is powder factor, stemming, burden, spacing, bench height, subdrill. The
+     * matching GROUP_ key is added to keys at the same index as its group, so a key must move
+     * together with its group.
      */
     private void loadRuleGroups() {
 
         ArrayList<RuleGroup> groups = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
 
         RuleGroup group = buildPowderFactorGroup();
         groups.add(0, group);
+        keys.add(0, GROUP_POWDER_FACTOR);
 
         group = buildStemmingGroup();
         groups.add(1, group);
+        keys.add(1, GROUP_STEMMING);
 
         group = buildBurdenGroup();
         groups.add(2, group);
+        keys.add(2, GROUP_BURDEN);
 
         group = buildSpacingGroup();
         groups.add(3, group);
+        keys.add(3, GROUP_SPACING);
 
         group = buildBenchHeightGroup();
         groups.add(4, group);
+        keys.add(4, GROUP_BENCH_HEIGHT);
 
         group = buildSubdrillGroup();
         groups.add(5, group);
+        keys.add(5, GROUP_SUBDRILL);
 
         ruleGroups = groups;
+        ruleGroupKeys = keys;
+    }
+
+    /**
+     * Expands and scrolls to the group named by EXTRA_OPEN_GROUP in the given intent. A missing
+     * extra leaves the list as it is; an unknown key, or a key whose group failed to build, is
+     * logged and otherwise ignored. Needs loadRuleGroups to have run.
+     */
+    private void openRequestedGroup(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_OPEN_GROUP);
+        if (key == null) {
+            return;
+        }
+        int position = ruleGroupKeys.indexOf(key);
+        if (position < 0 || ruleGroups.get(position) == null) {
+            Log.e("rules of thumb group", "Cannot open group " + key);
+            return;
+        }
+        ExpandableListView expandableListView =
+                (ExpandableListView) findViewById(R.id.RulesOfThumbFragmentExpandableListViewA);
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
     }
 
     @Override
@@ -248,6 +299,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new request opens the named group as well; groups
+        // the user already opened stay open.
+        setIntent(intent);
+        openRequestedGroup(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blast_rules_of_thumb_expandable_list);
@@ -262,5 +322,11 @@
                 (ExpandableListView) findViewById(R.id.RulesOfThumbFragmentExpandableListViewA);
         RulesOfThumbAdapter adapter = new RulesOfThumbAdapter(ruleGroups, this);
         expandableListView.setAdapter(adapter);
+
+        // On a fresh start the group named by EXTRA_OPEN_GROUP is opened; after recreation the
+        // list restores its own expanded groups, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
     }
 }
